Opening the auto-add-to-cart editor before the product list has loaded shows an editor with no products, exactly as if the restaurant had none configured. Someone working from that blank start could easily replace a real list with an incomplete one. The editor should only ever start from a list that has actually loaded. A request made too early should take effect once the list arrives, but be dropped if nothing loads within about ten seconds, or if the user closes the editor or leaves first. A loaded list that is genuinely empty must still open straight away.

The weak spot is how `openEditAutoAddToCart` builds its configuration. It reads `autoAddToCartOrderProductsStatefulFlow.value`, calls `getOrNull()`, maps the products and finishes with `.orEmpty()`. That last call folds two different situations into one: a restaurant whose list is loaded and empty, and a restaurant whose list is not known yet. The flow starts at `Stateful.Idle`, so the second situation is an ordinary one for any call made soon after the component is created.

With the flow at `Stateful.Idle`, the present lines get null from `getOrNull()`, turn it into an empty list and navigate to `EditAutoAddToCart` with an empty `initialOrderProductList`. The list is only an initial value copied into the configuration, so a load that finishes a moment later does not alter that configuration. What the editor does on saving still has to be checked, but it probably treats its own list as the full set, and then the real products are at risk. With the new lines the same call leaves the slot empty, waits, and opens with the real products when they arrive.

For a loaded list of two products nothing changes: both are converted with `toOrderProduct()` and handed over in order. A loaded empty list also still opens the editor at once, because an empty list is not null. That distinction is the heart of the matter, so I test for null and never for emptiness; refusing empty lists would stop a restaurant from adding its first product.

The simplest remedy is to return early when there is no list. I decide against it because the add action on the screen calls this function and does nothing else, so an early tap would vanish without any effect. Waiting on the flow keeps the tap meaningful. `mapNotNull` followed by `first` on the `StateFlow` checks the current value first, so the already loaded case does not wait at all, and no polling is needed.

I also consider starting a refresh from inside the open call. The function cannot tell from a null whether a load is already running or has failed, so it might duplicate work in progress. The screen already offers `reloadAutoAddToCart` from its error button, and a successful reload during the wait satisfies the same collector. Keeping the two actions separate leaves loading where it is and makes opening purely a consumer of the list.

An unlimited wait brings its own trouble. If loading fails, a forgotten tap could make the editor appear minutes later, after an unrelated reload. I therefore bound the wait with `withTimeoutOrNull` and a named limit of `10_000L` milliseconds. When it expires, the helper returns null and the coroutine ends without navigating. The exact figure is a judgement: long enough for a slow connection, short enough that the editor still feels like a response to the tap.

Because opening can now be pending, the ways of backing out must reach it. `closeEditAutoAddToCart` only clears a slot that shows the editor, so by itself it would miss a request that is still waiting, and the editor would open after the close. I keep the job in `pendingEditorOpening` and cancel it there, and `exit` cancels it too before handing control to the menu component. Cancelling a job that has already finished does nothing, so closing a visible editor works as before.

Repeated taps need one rule as well. If each tap kept its own waiting coroutine, a single stored reference would lose track of the earlier ones and a later close could not stop them. Each new call therefore cancels the previous pending one and takes its place, which also restarts the time limit. While the editor is already showing, the check on `childSlot.child?.configuration` still makes a further call do nothing.

Callers keep the same signatures, but the returned `Job` behaves a little differently. It can stay active for as long as the wait lasts, and it can end cancelled when a newer open, a close or an exit supersedes it. The add callback on the screen only triggers the call, so I expect no trouble there. The stored job is a plain property because these functions are called from interface callbacks, which presumably run on the main thread; calling them from several threads at once is not something I try to support.

Tests should use a controllable product flow and virtual time. They should pin down that an idle flow leaves the slot empty, that a later list of two products opens the editor with both, and that a loaded empty list opens it immediately. Further cases should let the limit pass and then emit a list, expecting no editor, and should call close or exit during the wait with the same expectation. Two calls before loading should give exactly one editor.

@@ -2,10 +2,10 @@
  * Shows the restaurant's auto-add-to-cart products and hosts one optional editor child in a
  * Decompose slot. The product list comes from the auto-add cart product manager, reached through
  * the MenuInOrderComponent that Koin resolves from this component's own scope, and is mirrored
- * into a StateFlow on the IO coroutine scope. Opening the editor copies the current list into the
- * slot configuration, and Koin receives that list as a parameter when it builds the editor
- * component. Closing the editor clears the slot, and exit hands control back to the parent menu
- * component.
+ * into a StateFlow on the IO coroutine scope. Opening the editor waits a limited time for a loaded
+ * list and copies it into the slot configuration, and Koin receives that list as a parameter when
+ * it builds the editor component. Closing the editor clears the slot, and exit hands control back
+ * to the parent menu component; both also drop an opening that is still waiting.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.menu
 
@@ -23,12 +23,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+
+/**
+ * How long a request to open the editor waits for the product list. After that the request is
+ * dropped, so the editor does not appear long after the user asked for it.
+ */
+private const val EDITOR_OPENING_TIMEOUT_MILLIS = 10_000L
 
 internal class DisplayAutoAddCartComponent(
     parentScope: Scope,
@@ -100,7 +109,14 @@
         menuInOrderComponent.menuComplexManagerByRestaurant.autoAddCartProductManager.autoAddToCartOrderProducts
             .stateIn(ioCoroutineScope, started = SharingStarted.Eagerly, initialValue = Stateful.Idle)
 
+    /**
+     * The latest request to open the editor. It may still be waiting for the product list, so
+     * closing and exiting cancel it; cancelling a finished request has no effect.
+     */
+    private var pendingEditorOpening: Job? = null
+
     fun exit() {
+        pendingEditorOpening?.cancel()
         menuInOrderComponent.closeDisplayAutoAddToCart()
     }
 
@@ -114,17 +130,33 @@
         }
     }
 
+    /**
+     * Returns the first loaded list, at once if there is one already, or null when none loads
+     * within the time limit. A loaded list may be empty, which is not the same as null.
+     */
+    private suspend fun awaitLoadedCartOrderProducts(): List<CartOrderProduct>? {
+        return withTimeoutOrNull(EDITOR_OPENING_TIMEOUT_MILLIS) {
+            autoAddToCartOrderProductsStatefulFlow
+                .mapNotNull { stateful -> stateful.getOrNull() }
+                .first()
+        }
+    }
+
+    /**
+     * Opens the editor once the product list is loaded. A new call replaces one that is still
+     * waiting, and the returned Job stays active during the wait.
+     */
     fun openEditAutoAddToCart(): Job {
+        pendingEditorOpening?.cancel()
         return mainCoroutineScope.launch {
             // Opens only when the slot is empty, so a repeated call while the editor is showing
-            // does nothing; if the flow has no loaded list, orEmpty gives an empty initial list.
+            // does nothing; without a loaded list the editor stays closed.
             if (childSlot.child?.configuration == null) {
+                val cartOrderProducts = awaitLoadedCartOrderProducts() ?: return@launch
                 val configuration = DisplayAutoAddCartSlotConfig.EditAutoAddToCart(
-                    initialOrderProductList = autoAddToCartOrderProductsStatefulFlow.value.getOrNull()
-                        ?.map { cartOrderProduct ->
-                            cartOrderProduct.toOrderProduct()
-                        }
-                        .orEmpty(),
+                    initialOrderProductList = cartOrderProducts.map { cartOrderProduct ->
+                        cartOrderProduct.toOrderProduct()
+                    },
                 )
                 // The transformer ignores the current configuration and replaces it outright.
                 slotNavigation.navigate(
@@ -132,10 +164,11 @@
                     onComplete = { _, _ -> },
                 )
             }
-        }
+        }.also { job -> pendingEditorOpening = job }
     }
 
     fun closeEditAutoAddToCart(): Job {
+        pendingEditorOpening?.cancel()
         return mainCoroutineScope.launch {
             // Clears the slot only while the editor is showing, so closing twice is harmless.
             if (childSlot.child?.configuration is DisplayAutoAddCartSlotConfig.EditAutoAddToCart) {
